When a test built on the shared test helpers goes wrong, the helpers say nothing about what they did. A wait that runs out after 10 s returns false with no word on what it waited for or how far the looper clock moved. Nothing records which screens the app started or which activity failed during setup. An intent with no component, a missing launcher activity or a toast without its text view ends in a bare NullPointerException or ClassCastException. The helpers should leave a short trace on standard error, and those three bad inputs should fail with an AssertionError that names the problem.

These helpers drive the app in Robolectric tests and in AppStart, which launches the app and then loops on `nextStarted` and `open` to follow the app from screen to screen. Every helper works silently. If a test fails, its output shows the final assertion and a stack trace, but not the run that led there.

The biggest gap is `until`. It polls the condition, idles the main looper 20 ms per round and sleeps 5 ms, and gives up once wall-clock time passes `start + 10_000`. On a timeout it returns false and the comment tells callers to assert the result. The caller then learns only that the condition never held. It does not learn what was awaited, how many rounds ran, or how far the looper clock moved, and those facts tell a slow backend apart from a task posted too far ahead. `until` has no text describing the condition, so it has nothing to report. I keep `until(BooleanSupplier)` with the same result. It now delegates to a new overload that also takes a short description, and the overload writes one line when it gives up. It counts rounds. Each round idles 20 ms, so `rounds * 20` is exactly how far `until` itself moved the looper clock. I report that figure beside the real time that passed.

The interrupt path needs a note as well. The catch block sets the interrupt flag again. From then on every `Thread.sleep(5)` throws at once, so the loop spins without sleeping until the condition holds or the deadline passes. Logging every interrupt would flood the output. I log only the first one, tracked with a local flag. The behaviour stays the same.

`pass` calls `until` with a lambda that waits for wall-clock time. It now passes a description naming the pass and its millis. For `pass(100)` the wait lasts about 25 ms and never reaches the 10 s limit, so nothing is printed. A `pass` over 40 000 ms would run into the limit, and the trace would then say so.

`nextStarted` is what AppStart loops on, and a line per started activity gives a readable log of the path through the app. I route its wait through the described `until` ("an activity start") and log the intent it found. When nothing starts, the timeout line covers it. That is also how AppStart's loop normally ends, so its last trace line is a give-up message. That is accurate, if a little blunt, and I accept it.

To log intents I need a compact description. I write a small `describe(Intent)`. It gives "no intent" for null, the component's class name if there is one, otherwise "action " plus the action, and then the extras' key set when extras exist. Key names are enough to show which screen got which data without dumping values.

`open(Intent)` has two silent failure modes. A null intent, or one without a component, fails on `intent.getComponent().getClassName()` with a NullPointerException that does not say which intent it was. For `new Intent("VIEW")` today the result is exactly that NPE. With the change it is an AssertionError reading "cannot open action VIEW: the intent names no activity class". An AssertionError fits, because the `ClassNotFoundException` branch already turns a bad class name into one. That branch gets a message naming the missing class and the intent, while keeping the cause. A `setup()` that throws from create, start or resume currently surfaces without the activity's name when the stack trace is deep in app code. I catch `RuntimeException`, log the class name together with the exception, and rethrow the same object, so callers see the same exception as before. Errors such as assertion failures inside the app pass through untouched, because I do not catch `Throwable`.

`launch` passes the package manager's launcher intent straight to `open`. If the manifest marks no launcher activity, that intent is null. The new check in `open` would already report "no intent", but a launcher-specific message naming the package says more, so `launch` checks first and otherwise logs what it launches.

`toast()` casts `findViewById(R.id.toast_text)` to TextView. If the custom layout lacks that id, the result is an NPE. If the id belongs to another kind of view, it is a ClassCastException. Neither names the toast layout. I fetch the view as a plain View. When it is not a TextView (null included, since `instanceof` is false for null), I throw an AssertionError naming the class of the toast's root view. When no toast exists at all, the method still returns null, and it logs that so a later failed assertion on null has context.

`signIn` and `network` change state that later steps depend on: which user is in the prefs, and whether the network is up. One trace line each, giving the user's name and id and "network on"/"network off", makes the trace explain why a later screen behaves as it does. That is the same purpose, not a separate logging effort.

I considered an alternative: make `until` throw on timeout so no caller can forget to assert. That would change a documented result. Callers such as `nextStarted` rely on false, and through it AppStart relies on null to stop its loop, so throwing is out. Printing on timeout adds information without changing control flow. I also chose plain `System.err` over an Android Log call. Robolectric can route Log output, but standard error always reaches the test report and AppStart's console without any setup. A single `log` helper adds a fixed "AppHost: " prefix so the lines are easy to spot.

Edge cases: `describe` must not fail on anything it is given, because it runs inside error paths. It handles null intents, missing components and missing extras. An intent with a component and no action still prints the class name. The `RuntimeException` catch in `open` sits after the `ClassNotFoundException` catch, which is checked and unrelated, so the order compiles and both paths stay distinct.

A test should pin down several things. `open(new Intent("VIEW"))` throws an AssertionError whose message contains "action VIEW". `until(() -> false)` still returns false after about 10 s. `until(() -> true)` returns true at once without printing anything. `toast()` with no toast still returns null. The interrupted path should also still return once the condition holds.

@@ -43,6 +43,20 @@
     private AppHost() {
     }
 
+    /** Writes one line of the helpers' trace to standard error, where the test report keeps it. */
+    static void log(String message) {
+        System.err.println("AppHost: " + message);
+    }
+
+    /** A short description of an intent for the trace: its component or action, and its extras' keys. */
+    static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        if (intent.getExtras() == null) return target;
+        return target + " with extras " + intent.getExtras().keySet();
+    }
+
     /** The backend stand-in, started once and emptied for each test; the app's settings point at it. */
     public static BackendStandIn backend() {
         BackendStandIn backend = BackendStandIn.start();
@@ -67,6 +81,7 @@
         // these keys immediately.
         prefs().edit().putString("extra_user_id", user.id).putString("extra_access_token", user.token)
                 .putString("extra_user_name", user.name).apply();
+        log("signed in " + user.name + " as " + user.id);
         return user;
     }
 
@@ -74,6 +89,7 @@
     public static void network(boolean on) {
         // There is no online(); network(true) turns the network back on.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(on);
+        log("network " + (on ? "on" : "off"));
     }
 
     public static void offline() {
@@ -82,17 +98,36 @@
 
     /** Lets the main looper and its clock run, in steps, until the condition holds or 10 s pass. */
     public static boolean until(BooleanSupplier condition) {
+        return until("a condition", condition);
+    }
+
+    /**
+     * As until, and names what it waited for in the trace when the 10 s pass without the
+     * condition holding.
+     */
+    public static boolean until(String what, BooleanSupplier condition) {
         // The 10 s limit is wall-clock time, not looper time. Each round advances the looper clock
         // 20 ms, so a task posted 1 s ahead needs about 50 rounds.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
+        boolean interrupted = false;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return false;
+            if (System.currentTimeMillis() > end) {
+                log("gave up waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms real time and " + rounds + " rounds; the looper clock moved " + rounds * 20 + " ms");
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and keeps looping until the condition holds or the
-                // deadline passes.
+                // deadline passes. With the flag set every later sleep fails at once, so the trace
+                // notes the first interrupt only.
+                if (!interrupted) log("interrupted while waiting for " + what + "; waiting on without sleeping");
+                interrupted = true;
                 Thread.currentThread().interrupt();
             }
         }
@@ -107,7 +142,7 @@
         // ms, so the looper clock ends somewhat past the requested time.
         long end = System.currentTimeMillis() + millis / 4;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        until(() -> System.currentTimeMillis() > end);
+        until("the end of pass(" + millis + ")", () -> System.currentTimeMillis() > end);
     }
 
     /** The next activity that the app started, waiting for it. */
@@ -115,21 +150,33 @@
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent it found. The result is null when
         // nothing started within 10 s.
-        until(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        if (until("an activity start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null)) {
+            log("app started " + describe(next[0]));
+        }
         return next[0];
     }
 
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        // Needs an explicit intent naming a component class; any other intent fails the test as
+        // an AssertionError that says which intent it was.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("cannot open " + describe(intent) + ": the intent names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // Needs an explicit intent naming a component class.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
+            log("opening " + describe(intent));
             // setup runs create, start, postCreate, resume and visible, in that order.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             // A class name that does not exist fails the test as an AssertionError.
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + describe(intent), e);
+        } catch (RuntimeException e) {
+            // A failure in the activity's own lifecycle is named in the trace and passed on unchanged.
+            log(name + " failed during setup: " + e);
+            throw e;
         }
     }
 
@@ -137,7 +184,12 @@
     public static <T extends Activity> T launch() {
         // Uses the package manager's launcher intent, so the activity the manifest marks as
         // launcher is the one that opens.
-        return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity for package " + app().getPackageName());
+        }
+        log("launching " + describe(intent));
+        return open(intent);
     }
 
     public static <T extends Activity> T open(Class<T> type) {
@@ -147,11 +199,20 @@
     /** The text of the latest toast; the app's toasts carry a custom view. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) return null;
+        if (toast == null) {
+            log("no toast has been shown");
+            return null;
+        }
         // A toast without a custom view falls back to the shadow's recorded text.
         if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
-        // Otherwise the text comes from the toast_text view inside the custom layout.
-        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        // Otherwise the text comes from the toast_text view inside the custom layout; a layout
+        // without that TextView fails the test as an AssertionError naming the layout's root.
+        View text = toast.getView().findViewById(R.id.toast_text);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("toast view " + toast.getView().getClass().getName()
+                    + " has no TextView toast_text");
+        }
+        return ((TextView) text).getText().toString();
     }
 
     /** The view with this text under the root, or null. */
